Rows whose id column holds an empty string instead of NULL load today as an entity reference with an empty id, rather than as no reference. Mappings over such columns need an opt-in type parameter, `emptyIdAsNull`, that makes an empty id read as a null reference. Existing mappings must behave exactly as before, and nothing written to the database may change.

When reading, nullSafeGet looks only at the id column. If `rs.getString(names[0])` returns null, the whole reference is null. Otherwise it builds an EntityRef from all three columns. A column that holds "" is not null, so such a row becomes `new EntityRef("", type, name)`. The owning entity then gets a reference that points at nothing, and every caller has to check for an empty id as well as for null. The type has no way to be told that, for a given mapping, an empty id means "no reference".

Hibernate's usual way to configure a user type per mapping is ParameterizedType. Hibernate calls `setParameterValues` once with the parameters declared on the mapping. I make EntityRefType implement it next to CompositeUserType and read one boolean flag, `emptyIdAsNull`. I also keep the parameter name in a public constant so mappings and tests can refer to it.

I considered two other fixes. Changing the null rule for everyone would silently alter what existing mappings load. Normalising "" in nullSafeSet would change what gets stored. So the flag defaults to false, and the only effect is on reading. nullSafeSet still writes `ref.getId()` unchanged, and deepCopy, assemble and replace are not touched.

Hibernate passes null Properties when a mapping declares no parameters, so the setter must treat null as "flag off". `Boolean.parseBoolean` accepts "true" in any case and treats every other value, or a missing key, as false. Only the empty string counts as missing; an id of " " still produces a reference. That matches the current rule, which looks only at null and not at content.

Dirty checking is unaffected. A row with "" loaded as null gives a null snapshot and a null current value, so flush issues no update, and the stored "" stays as it is until the application sets a real reference. The comment in nullSafeGet, which says only a null id decides null, has to be extended. The class javadoc should name the parameter.

Take a row with id "", type "vm" and name "web". Today, and with the flag unset, it reads as an EntityRef with id "", type "vm" and name "web". With `emptyIdAsNull=true` it reads as null. A row with id "42", type "vm" and name "web" reads as that EntityRef in both cases. A row with a null id reads as null in both cases.

A test should pin down these cases:
- `setParameterValues(null)` leaves the old behaviour in place.
- The value "TRUE" switches the flag on.
- An id of " " is not treated as empty.

@@ -13,19 +13,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 /**
  * Hibernate mapping of an {@link EntityRef} to three string columns: its id, type and name. The
- * properties "id", "type" and "name" can be named in queries.
+ * properties "id", "type" and "name" can be named in queries. Setting the type parameter
+ * {@value #EMPTY_ID_AS_NULL} to true makes an empty id column read as a null reference.
  */
-public class EntityRefType implements CompositeUserType {
+public class EntityRefType implements CompositeUserType, ParameterizedType {
+
+   /** Name of the type parameter that makes an empty id column read as a null reference. */
+   public static final String EMPTY_ID_AS_NULL = "emptyIdAsNull";
 
    private static final String[] PROPERTY_NAMES = {"id", "type", "name"};
+
+   private boolean emptyIdAsNull;
+
+   @Override
+   public void setParameterValues(Properties parameters) {
+      // Hibernate passes null when the mapping declares no parameters; the flag then stays off.
+      emptyIdAsNull = parameters != null && Boolean.parseBoolean(parameters.getProperty(EMPTY_ID_AS_NULL));
+   }
 
    @Override
    public String[] getPropertyNames() {
@@ -72,8 +86,11 @@
          throws SQLException {
       String id = rs.getString(names[0]);
       // Only the id column decides null: with entity_id null the result is null, whatever the type
-      // and name columns hold.
-      return id == null ? null : new EntityRef(id, rs.getString(names[1]), rs.getString(names[2]));
+      // and name columns hold. With emptyIdAsNull set, an empty id counts as null as well.
+      if (id == null || (emptyIdAsNull && id.isEmpty())) {
+         return null;
+      }
+      return new EntityRef(id, rs.getString(names[1]), rs.getString(names[2]));
    }
 
    @Override
